On the signature screen, a finished but unsaved signature can be lost with a single touch. The close button leaves at once, the back key does the same, and the floating clear button wipes the canvas straight away. On a phone held out for someone to sign, a stray tap means they have to sign again.

Please have the screen ask for confirmation before any of these three throws away a drawing, with an easy way to carry on signing. If nothing is drawn, nothing should be asked, and saving should finish as it does now.

The screen exists to collect one thing, a drawn signature, and there are three ways to lose it before it is saved. The R.id.back_colse_view case in click calls finish() directly. The click listener on the floating button calls clearDraw(), which goes straight to mDrawView.restartDrawing(). The back key has the platform's default behaviour, which ends the activity. None of these paths looks at whether anything is on the canvas first.

The cause is simply that leaving and clearing are treated as harmless actions. They are harmless on an empty canvas, but once there is ink they are destructive. A signature also costs more to redo than most input, because the person signing is often not the person holding the phone. So the state of the canvas has to decide whether the action goes ahead or asks first, and DrawView can already tell me that through isDrawViewEmpty().

The tempting short route is to put the question inside finish(), since that method is already overridden and every close passes through it. That is the wrong place. The class comment says the activity also closes itself once the save dialog reports a path, after setting result code 200 with "imgPath". A check in finish() would find a canvas that still holds ink and ask the user whether to discard a signature that has just been saved. I would then need a flag to tell the two cases apart. Asking at the points where the user requests to leave avoids that, and finish() keeps meaning "close now".

So I introduce requestClose() for leaving and requestClear() for wiping. The close button and onBackPressed() both go through requestClose(), which keeps the two exits from drifting apart. The clear listener goes through requestClear(), and clearDraw() itself stays as the plain action with its body unchanged. That matters because its comment says that hiding the button is left to the onClearDrawing callback, and this still holds when the clear happens a moment later, after a confirmation.

Both requests need the same dialog with different wording and a different follow-up, so one helper, askBeforeDiscard, takes the message, the label of the confirming button and a Runnable. An integer code for the action with a switch in the dialog's listener would also work, but it would separate the question from its consequence. With the Runnable, each request method reads from top to bottom: if there is nothing to lose, act; otherwise ask, and act on agreement.

For the dialog I use android.app.AlertDialog. The activity is a FragmentActivity, and the support v7 dialog expects an AppCompat theme, which I would have to check this screen has. The platform class has no such requirement. A DialogFragment would be the heavier choice: it would come back by itself after a rotation, but it would also need a way to find its activity again and know which action it was asking about. For a short yes-or-no question that is more machinery than the problem deserves.

Take a canvas with one stroke on it and a tap on the close button. Under the present lines, click reaches finish() and the signature is gone. Under the new lines, isDrawViewEmpty() returns false, so requestClose() shows "签名尚未保存，确定要退出吗？" with the buttons "退出" and "继续签名". Choosing "退出" runs finish(), so the screen leaves with the same exit it has today. Choosing "继续签名" only dismisses the dialog, because its listener is null, and the stroke is still there.

Now take an empty canvas and the same tap. isDrawViewEmpty() returns true and requestClose() calls finish() immediately, so somebody who opened the screen by mistake sees no difference. The back key gives the same pair of outcomes. For the clear button with one stroke drawn, the present listener wipes the canvas on the tap, while the new one shows "确定要清除当前签名吗？" and calls clearDraw() only after "清除" is pressed.

The clear button can also be tapped when the canvas is already empty, because it scales out after a clear and may still accept a touch while doing so. A question at that moment would be silly, so requestClear() falls through to clearDraw() in that case, exactly as the tap does today. I keep the call rather than ignoring the tap, so that whatever restartDrawing() does on an empty canvas continues to happen.

A quick double tap on the close button, or a tap followed at once by the back key, can deliver two requests before the first dialog has taken over input. Without a check that would stack two dialogs, and the user would have to answer twice. I keep the current one in a field, mDiscardDialog, and askBeforeDiscard returns early while it is showing. The first question wins, which is fine because, unless the user confirms leaving, the screen returns to a state where the other action can be requested again.

Once the dialog is up, the back key belongs to it, and pressing it cancels the dialog rather than leaving the screen. A touch outside does the same. Both leave the drawing untouched, which is the safe direction for an accidental touch, so I keep those defaults. The only route to losing the ink is the confirming button, and its label names the action instead of a bare "确定".

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. onDestroy() therefore dismisses the dialog and clears the field before calling super. I do not try to bring the question back afterwards. Whether the strokes themselves survive a rotation depends on DrawView, which still has to be checked, and it is a separate matter from asking before a deliberate discard.

Outside this class little should move. WeiFaDetailActivity starts the screen with an explicit Intent, and that keeps working because no extra is added or required. When the user confirms leaving, no result is set on that path, so the caller probably sees the same cancelled outcome as it does now. The generated binding calls target.click(p0), and that method keeps its name and signature. The class comment gains a sentence on when the screen asks. The new texts are written inline in Chinese, since the dialog belongs to this screen alone.

A test should pin the decision rather than the look of the dialog. With an empty canvas, the close button and back key each finish the activity without a dialog. With a stroke, each leaves the activity running and shows one dialog; the negative button keeps the stroke, and the positive one finishes. The clear button needs the same pair, checking that the canvas is empty only after confirmation. Two close requests in a row should yield a single dialog. Finally, a completed save must close without any question, because that is the case a later move of the check into finish() would break.

@@ -2,13 +2,17 @@
  * Lets the user draw a signature on a DrawView and hands the saved image path back to the calling
  * screen. onCreate sets up the window and binds the views. setListeners then ties the floating
  * clear button to the drawing state: it scales in after a stroke ends, scales out when the canvas
- * is cleared, and appears after all moves are painted if anything is on the canvas. Saving
+ * is cleared, and appears after all moves are painted if anything is on the canvas. The clear
+ * button, the close button and the back key would all throw the drawing away, so each of them asks
+ * the user first unless the canvas is empty. Saving does not ask: it
  * captures the canvas as a bitmap and passes it to SaveBitmapDialog. When that dialog reports a
  * path, the activity sets result code 200 with the path under "imgPath" and closes. finish is
  * overridden so each close through it plays the same exit animation.
  */
 package com.soldavel.ysaup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
     DrawView mDrawView;
     @BindView(R.id.fab_clear)
     FloatingActionButton mFabClearDraw;
+
+    // The last question shown before discarding a drawing. It is kept so that a second request
+    // does not stack another dialog, and so that onDestroy can dismiss it.
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -67,7 +75,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.back_colse_view:
-                finish();
+                requestClose();
                 // 左侧close按钮
                 break;
             case R.id.save_qm_tv:
@@ -131,6 +139,23 @@
         mFabClearDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestClear();
+            }
+        });
+    }
+
+    /**
+     * Clears the canvas once the user agrees. The button may still take a tap while it scales out
+     * over an empty canvas; nothing can be lost then, so no question is asked.
+     */
+    private void requestClear() {
+        if (mDrawView.isDrawViewEmpty()) {
+            clearDraw();
+            return;
+        }
+        askBeforeDiscard("确定要清除当前签名吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
                 clearDraw();
             }
         });
@@ -172,6 +197,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Leaves the screen at the user's request, asking first when something is drawn. The check is
+     * here and not in finish, because finish also runs after a successful save, when the canvas
+     * still holds the signature but nothing would be lost.
+     */
+    private void requestClose() {
+        if (mDrawView.isDrawViewEmpty()) {
+            finish();
+            return;
+        }
+        askBeforeDiscard("签名尚未保存，确定要退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question and runs onConfirmed only if the user presses the confirming button. Every
+     * other way of closing the dialog leaves the drawing as it is.
+     */
+    private void askBeforeDiscard(String message, String confirmText, final Runnable onConfirmed) {
+        // A quick double tap can arrive before the first dialog takes over the input.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed, for example on rotation, would leak
+        // its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition has to follow finish directly to take effect: translate_none
